Closing the comment sheet throws away whatever the user has typed. Cancelling by accident, or going back to check something in the video, means writing the whole comment again, because the sheet always reopens blank. Unsent text should come back when the sheet is next opened for the same video and the same reply target, on whichever screen that happens, while the app keeps running. Text meant for one target must never appear under another, or under another dealer's login. A posted comment must not return. Only a limited number of recent drafts needs keeping.

The loss comes from show. After super.show() it calls mContentEt.setText("") every time, and the comment above that line gives the reason: the same instance can be shown again, so the previous text has to go. That protects against a comment for one target turning up under another, but it does so by treating all leftover text as rubbish. dismiss does nothing to rescue it either, since it only calls super.dismiss() and then cancels requests by tag.

A comment can be up to INPUT_MAX_LENGTH characters, which is 100, and that is a fair amount to retype on a phone. The field is blanked whether the user closed the sheet on purpose, touched outside it, or pressed back. What I want is to keep the protection against mixed-up targets and drop the data loss, which means remembering the text together with what it was written for.

The identity of a draft is mostly there already: mVideoId and mReplyId are fields of the sheet. Both VideoCommentListActivity and VideoDetailActivity set the video id and the reply id and then call show, so by the time show runs the target is known. I build a key from those two values plus the dealer id, and the dealer id is what keeps a draft from surfacing after somebody else logs in within the same process.

The simplest alternative is to stop clearing the field and let the EditText hold its own text. That fails at once when one instance serves several replies, because text written for one person would show up under another. Clearing only when the ids change is a little better, but it still loses the first draft as soon as the user opens a second target, and going back to the first would give an empty field.

The other question is where the drafts live. A map per instance would work only if the activities reuse their sheet, and although each keeps it in a field, I would have to check whether they rebuild it on every tap. A static map removes that dependency. It also lets a comment begun on the detail screen continue in the comment list, which is reasonable since both are about the same video. Writing drafts to disk goes further than the need, so they last only as long as the process.

A static map has to be bounded, otherwise a long session of browsing keeps growing it. I use a LinkedHashMap in access order with removeEldestEntry, capped at 20 entries. Saving or reading a draft makes it the most recent, so when a twenty-first is stored the one left untouched longest goes. The entries are plain strings, so nothing in the map holds on to a Context or a view, and the anonymous subclass sits in a static initialiser and therefore captures no sheet.

Take dealer 7, video 12 and reply id 0, with 车况不错 typed and the sheet closed. Today the next show sets the field to an empty string and the four characters are gone. With the new lines dismiss stores them under 7_12_0, and the next show for that target looks the key up, puts the text back and moves the caret to position 4, so typing continues at the end and not in front of the old words.

Now let the user open the same video with reply id 35 instead. The key is 7_12_35, there is no entry, and the field is set to an empty string just as it is today. If something is typed there and closed, the two drafts sit side by side and neither overwrites the other. Reply ids of zero or below probably all mean a top-level comment, so I fold them to 0 in the key; -1 and 0 then share one draft. A null reply id also becomes 0, so building the key cannot fail on unboxing.

The key is fixed when the sheet is shown, in mDraftKey, and not recomputed when it closes. If a caller changed an id while the sheet was open, recomputing would file the text under a target the user never saw. It also gives a clean marker for whether there is anything to save: it is null before the first show and again after each save. That matters in dismiss, because a sheet dismissed before it was ever shown may not have its views yet, and saveDraft returns before touching mContentEt in that case.

Success needs care, because the success callback itself calls dismiss(), and dismiss now saves. Without anything more, every posted comment would be stored as a draft and offered again, which invites posting it twice. So I take the key into a final local before the request starts, and success calls discardDraft with it before dismiss(). That removes any stored text, and if the sheet is still open on that key it also clears mDraftKey, so the dismiss that follows has nothing to save.

Using the key from send time also covers a late response. If the sheet was closed while the request was pending, the draft has been stored by then; should success still arrive, the right entry is removed even if the sheet is now open for something else. Usually the cancel in dismiss probably prevents that callback. The server may then have accepted the comment while the draft stays, and I accept this, since keeping text the user can delete is better than losing text that was never posted.

Text made only of whitespace is not worth keeping. saveDraft treats it as empty and removes the stored entry, which also gives users a natural way to drop a draft: empty the field and close. Otherwise the text is stored untrimmed, so what returns is exactly what was typed. If show is called again while the sheet is already open, the current text is saved under its old key before the new key is taken, so switching targets that way loses nothing either.

Closing by the back button or by touching outside is covered without separate handling, because Dialog.cancel goes on to call dismiss, and that is where I save. Saving happens before super.dismiss(), while the sheet is still up. Show and dismiss are normally driven from the main thread here, so I leave the map unsynchronised. The setters, the callback interface and its calls keep their shape, so the two activities need no change; what they will notice is that the field may already hold text after show. The class comment has to say so too, and it should now ask for the ids before show, not merely before sending.

Tests should pin the round trip for one target, including through a second sheet instance, and check that a different reply id or a different video starts empty. A success callback followed by show must give an empty field, both when the sheet stayed open and when it was closed first. I would also cover closing with only spaces over an existing draft, dismissing a sheet that was never shown, and storing a twenty-first draft, after which the least recently used one is gone and the other twenty remain.

@@ -3,7 +3,9 @@
  * video, optionally as a reply. The send button checks the text and builds a VideoCommentReply. It
  * posts the request under a tag made from the class's simple name, and dismiss cancels requests
  * under that same tag. The result goes back to the caller through IResultCallback. The caller sets
- * the video id, reply id and callback through the setters before the user sends.
+ * the video id, reply id and callback through the setters before showing the sheet. Text that is
+ * left unsent when the sheet closes is kept in memory as a draft for that video and reply, and is
+ * filled in again the next time the sheet is shown for them.
  */
 package com.melrilio.autotradercloud.car_video.widget;
 
@@ -33,9 +35,25 @@
 import com.melrilio.autotradercloud.widget.actionsheet.ActionSheet;
 import com.melrilio.autotradercloud.widget.dialog.DialogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendCommentActionSheet extends ActionSheet {
 
     private static final int INPUT_MAX_LENGTH = 100;
+    private static final int DRAFT_MAX_COUNT = 20;
+    /**
+     * Unsent comments by draft key, shared by all sheets so a draft survives a new instance or
+     * another screen. Kept in access order, so the draft unused for longest is dropped first.
+     * Only used from the main thread.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > DRAFT_MAX_COUNT;
+                }
+            };
     /**
      * Request tag shared by the post call and the cancel in dismiss, so closing the sheet drops
      * any request still pending.
@@ -51,6 +69,12 @@
      */
     private Long mVideoId;
     private Long mReplyId;
+
+    /**
+     * Key of the draft being edited, fixed when the sheet is shown. Null while there is nothing
+     * to save: before the first show, after closing, and once the comment has been posted.
+     */
+    private String mDraftKey;
 
     private IResultCallback mCallback;
 
@@ -172,9 +196,13 @@
         // A loading dialog is shown here; both callbacks call the same method again with false
         // once the response arrives.
         DialogUtils.showLoadingDialog(getContext(), getContext().getString(R.string.loading), true);
+        // Remembered here because the sheet may be closed or reopened before the response arrives.
+        final String draftKey = mDraftKey;
         VideoModel.postVideoCommentReply(TAG, mParam, new ResponseCallback() {
             @Override
             public void success(Object obj) {
+                // Must come before dismiss, which would otherwise save the posted text as a draft.
+                discardDraft(draftKey);
                 // 评论成功后返回
                 dismiss();
                 DialogUtils.showLoadingDialog(getContext(), getContext().getString(R.string.loading), false);
@@ -199,14 +227,19 @@
     @Override
     public void show() {
         super.show();
-        // Clears the previous text each time the sheet reopens, since the same instance can be
-        // shown again.
-        mContentEt.setText("");
+        // The same instance can be shown again for another target, so the text is always replaced:
+        // by the draft of the new target, or by nothing if it has none. Anything still being
+        // edited is saved under its own key first.
+        saveDraft();
+        mDraftKey = buildDraftKey();
+        restoreDraft();
         mContentEt.requestFocus();
     }
 
     @Override
     public void dismiss() {
+        // Cancelling the dialog ends up here as well, so every way of closing keeps the draft.
+        saveDraft();
         super.dismiss();
         // Cancels by the same tag used in doSendRequest.
         HttpUtil.cancel(TAG);
@@ -224,6 +257,60 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Identifies what the comment is written for. The dealer is part of the key so that a draft
+     * does not show up after another dealer logs in.
+     */
+    private String buildDraftKey() {
+        String dealerId = "";
+        if (UserModel.getDealerInfo() != null) {
+            dealerId = String.valueOf(UserModel.getDealerInfo().dealerid);
+        }
+        // All reply ids of 0 or less mean a top-level comment, so they share one draft.
+        long replyId = 0;
+        if (mReplyId != null && mReplyId > 0) {
+            replyId = mReplyId;
+        }
+        return dealerId + "_" + mVideoId + "_" + replyId;
+    }
+
+    /**
+     * Fills in the draft of the current key, or empties the field if there is none.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(mDraftKey);
+        mContentEt.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * Stores the current text under the current key. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        // Also covers a sheet that was never shown, whose views may not exist yet.
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        if (ATCEmptyUtil.isEmpty(content.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, content);
+        }
+        mDraftKey = null;
+    }
+
+    /**
+     * Drops the draft of a posted comment and keeps the open sheet from saving it again.
+     */
+    private void discardDraft(String draftKey) {
+        sDrafts.remove(draftKey);
+        if (mDraftKey != null && mDraftKey.equals(draftKey)) {
+            mDraftKey = null;
+        }
+    }
+
     public interface IResultCallback {
         void result(boolean success, String errorMsg);
     }
